The forced upgrade screen ignores the back button completely. Someone who presses back sees nothing happen, gets no explanation, and may think the app has frozen.

Back should respond without weakening the block. The first press should show a short message saying that an upgrade is needed and that pressing back again leaves. A second press within two seconds should put the app in the background, as the home button does. The screen must never be closed by back, and an earlier press must not count once the user has been away from the screen.

Today `onBackPressed` has a body that holds only a comment about disabling the back button, and it does not call super. The effect is correct in one respect: the activity is not finished, so the user cannot step around the upgrade. The price is that the press vanishes. There is no message, no movement and no other sign that the app has received it, which on a screen the user did not ask for looks very much like a hang.

What has to be kept is the block itself. I know that both `MainActivity` and `SplashActivity` start this screen with an intent, so another activity of the app may well lie beneath it in the task. Calling super or `finish()` from the back handler could therefore uncover that activity, which is exactly what the empty override prevents. Whatever I do on back, this activity has to stay where it is, on top of its task.

`moveTaskToBack(true)` fits that need. It sends the whole task to the background and leaves its activities in place, much as the home button does, so it gives the user nothing they could not already do. The argument matters: with false the call only works when the activity is the root of its task, and given how this screen is started it may not be. With true it works in either position. When the user comes back to the task, this screen is still its top activity. How a fresh launch from the launcher behaves depends on launch modes in the manifest, which should be checked, but the home button already raises the same question today.

I could send the app away on the very first press, which would need less code. I prefer to ask for a second press, because the first one is the natural moment to say why the app is not going back. A dialog would also explain it, but it puts another layer with its own back handling and buttons over a screen that has a single purpose. A toast is lighter and needs no layout. Its text is a constant in the class, as I want to keep the work to this activity; the cost is that it is English only, and moving it to string resources is a sensible follow-up if the app is translated.

For the state I keep the time of the first press and the toast that was shown for it. A toast reference that is not null means a request to leave is pending, so I need no separate flag and no special time value for "never pressed". The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a change of the device's time between two presses must neither stretch nor shorten the window.

Take presses at 10000 and 11500 milliseconds on that clock. Under the present code both do nothing at all. With the new handler the first finds no pending toast, shows the message and stores 10000. The second computes a difference of 1500, which is within the 2000 limit, so it cancels the message and moves the task to the background.

Now take presses at 10000 and 12001. The present code again ignores both. In the new handler the difference is 2001, so the second press is not a confirmation: it replaces the old toast with a new one and stores 12001 as the start of a fresh window. A difference of exactly 2000 still confirms, because the comparison includes the limit. Cancelling the previous toast before either outcome also keeps messages from queueing up under repeated presses.

The remaining edge is leaving the screen between two presses. If the user presses back, goes to the store through the button and returns quickly, the earlier press should not make the next one leave the app. Dropping the pending request in `onPause` settles that, and it also takes the message off the screen when the activity is no longer in front. After `moveTaskToBack` the same method runs with nothing pending, which is harmless because the helper checks for null.

The class comment says that back presses are swallowed, and that stops being true, so it has to describe the new behaviour. Tests should pin down that one press shows the message and leaves the activity in front, that a second press inside the window moves the task back while `isFinishing()` stays false, that a late second press only repeats the message, and that a pause between two presses starts the count again.

@@ -1,15 +1,18 @@
 /*
  * Blocking upgrade screen: shows a title, a description and an image, and its one button logs a
- * click event and opens the store link kept in shared preferences. Back presses are swallowed, so
- * they do not close the screen.
+ * click event and opens the store link kept in shared preferences. Back presses never close the
+ * screen: the first one shows a hint, and a second one soon after it sends the app to the
+ * background with this screen still on top.
  */
 package com.pelsavio.callblock.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsavio.callblock.R;
 import com.pelsavio.util.EventHelper;
@@ -24,6 +27,15 @@
     TextView tvForceUpgradeDesc;
     ImageView ivForceUpgradeImage;
     Button btnUpgradeNow;
+
+    // A second back press within this time after the first one leaves the app.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    private static final String LEAVE_HINT_TEXT = "Please upgrade to continue. Press back again to leave.";
+
+    // Hint of the pending request to leave, or null when no request is pending.
+    private Toast leaveHintToast;
+    // Time of the back press that showed the hint; only meaningful while the hint is set.
+    private long firstBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,40 @@
         EventHelper.getInstanse().setPage("EV_Screen_Force_Update");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen must not count after returning to it.
+        clearLeaveRequest();
+    }
+
     /**
-     * super is not called, so back presses do not finish this activity.
+     * super is not called, so back presses do not finish this activity. The first press shows a
+     * hint, a second one within LEAVE_CONFIRM_WINDOW_MS moves the whole task to the background.
      */
     @Override
     public void onBackPressed() {
-        //disable the back button 
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leaveHintToast != null
+                && now - firstBackPressTime <= LEAVE_CONFIRM_WINDOW_MS;
+        clearLeaveRequest();
+
+        if (confirmed) {
+            // true: also works when this activity is not the root of its task.
+            moveTaskToBack(true);
+            return;
+        }
+
+        firstBackPressTime = now;
+        leaveHintToast = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        leaveHintToast.show();
+    }
+
+    private void clearLeaveRequest() {
+        if (leaveHintToast != null) {
+            leaveHintToast.cancel();
+            leaveHintToast = null;
+        }
     }
 
 }
